Closing a recommended-goods row does not last: the next time recommendations are requested for the same goods, the row comes back. Once a user has closed it, it should stay closed for that goods while the list is in use. Other goods must still get their recommendations.

The close button's click handler only removes the row: it calls mData.removeAt with position minus headerLayoutCount, then notifyItemRemoved. Nothing records that the user dismissed it. The only early exit at the start of getRecommendGoods checks whether the item right after the goods is already a RECOMMEND_LIST. Closing the row makes that check false again, so the dismissal itself clears the way for the next request. Adding the same goods again probably leads there, and the user has to close the same row twice.

I remember the ids of the goods whose row was closed and return early from getRecommendGoods for those ids. The handler has no goods id of its own, but the list is inserted directly after its goods, so the item above the closed row supplies it. Giving the recommend row the goods' id would be riskier, because getPosition and similar lookups by id could then match the wrong row. Checking before the request also saves a call whose result would be thrown away.

Take one header view, goods "A" at index 2 of mData and its recommend row at index 3, so the adapter position is 4. Today, closing removes index 3, and a later getRecommendGoods("A") finds some other item there, or the end of the list, and goes on. With the change, closing also stores "A" from index 2, and the later call returns at once. A call for goods "B" behaves as before.

The id is read before removeAt, though the item above keeps its index either way. If there is no item above, or it has no id, getOrNull and the safe calls record nothing and the row is still removed. The memory belongs to the adapter instance, so a new adapter starts fresh. A request already in flight when the row is closed is not stopped, which I accept as rare. A test should pin down that "A" stays closed, that "B" still gets its row, and that the right id is stored when a header is present.

@@ -380,7 +380,11 @@
                 // notifyItemRemoved takes the unadjusted position.
                 helper.setOnClickListener(R.id.item_btn_close) {
                     val position = helper.adapterPosition
-                    mData.removeAt(position - headerLayoutCount)
+                    val index = position - headerLayoutCount
+                    // The row above is the goods this list was inserted for. Its id is remembered
+                    // so that getRecommendGoods does not bring the closed list back.
+                    mData.getOrNull(index - 1)?.id?.let { closedRecommendIds.add(it) }
+                    mData.removeAt(index)
                     notifyItemRemoved(position)
                 }
             }
@@ -545,9 +549,19 @@
 
 
     /**
-     * Loads the recommended goods and inserts them after the given goods.
+     * Ids of the goods whose recommend row the user has closed, kept as long as this adapter lives.
+     */
+    private val closedRecommendIds = mutableSetOf<String>()
+
+    /**
+     * Loads the recommended goods and inserts them after the given goods, unless the user has
+     * already closed the recommend row of those goods.
      */
     private fun getRecommendGoods(goodsId: String) {
+        //skip when the user has closed the recommend list of this goods
+        if (goodsId in closedRecommendIds) {
+            return
+        }
         //skip when the next item is already a recommend list
         if (getPosition(goodsId) + 1 < data.size
                 && data[getPosition(goodsId) + 1].itemType == FreshGoodsItem.RECOMMEND_LIST.ordinal) {
